The executor is supposed to finish each hybrid session exactly once: whichever terminal event comes first should complete the client, and every later one should be dropped. Today that is not reliable. The worker thread finishing the CTAP exchange and the main thread handling an error, disconnect or permission denial each check the END state and then act on it as two separate steps. Both can pass the check at the same moment, and the caller then receives two completions, for example a success and an error. Deciding who finishes the session has to be atomic across threads.

The executor runs on two threads. execute2 runs on a disk IO thread and blocks through the scan, the connect and processor.processRequest. Everything that arrives from BLE, the network or the scanner reaches onHybridError through reportError, which posts to the main thread. The permission-denied handler also runs on main. The design note at the top of the class says the first terminal event wins, and every terminal path tries to honour that by calling isEnd() and then acting.

The trouble is that each of these paths tests the state and then changes it as two separate steps. In onHybridError the code calls isEnd(), then setState(END), then the callback's onError, then possibly client.notifyCompleted(data). In execute2, once the processor returns, the code calls isEnd(), then release(), which sets END, then notifyCompleted with the success response. The catch block does the same with an error response. The permission-denied lambda also calls isEnd() and then setState(END). None of these steps is atomic with any of the others, so two threads can both see "not ended" and both go on to complete the client.

Here is a concrete interleaving. The phone sends its last CTAP reply, and ctapHandler hands it to the processor on the worker thread. At almost the same moment the tunnel drops, so QrCableListener.onDisconnected sees isEnd() false and posts handleDisconnected. That calls reportError, which posts onHybridError. The worker returns from processRequest and its isEnd() check reads false. Main then runs onHybridError, and its own isEnd() check also reads false, because the worker has not reached release yet. Main sets END, calls onError, and when the callback reports it did not handle the error, calls notifyCompleted with an ABORT_ERR response. The worker then calls release and notifyCompleted with the success response. The client is completed twice, and the two results contradict each other. The same window exists between the catch block in execute2 and any posted error, and between the permission-denied handler and execute2.

The fix I want is one atomic "claim the end" operation that every completing path must win before it completes the client. I will add a private AtomicBoolean named finished and a private claimEnd() method. claimEnd() returns false if isEnd() is already true. Otherwise it runs compareAndSet(false, true) on finished. Only the single caller whose compareAndSet succeeds gets true, and that caller also sets the state to END, so every existing isEnd() check in the callbacks keeps working as it does now. onHybridError, the permission-denied handler, the success path in execute2 and the catch path in execute2 each replace their check-then-set with if(!claimEnd()) return.

I also considered making these paths synchronized on the executor instead. That would need a lock held across callback invocations and across release, which sends over the tunnel and disconnects. Holding a lock while calling into hybridHand and the app's HybridCallback invites deadlocks, because those can call back into listeners on other threads. A single compare-and-set on a dedicated flag decides the winner without holding anything while the winner does its work. Another option is to do a compare-and-set on the state itself. The state lives in the superclass behind getState/setState, and I would rather not change how the base class stores it, since other executors probably share it.

release needs care. It is a terminal path too: Fido2ApiClient calls hybridExecutor.release() directly to tear the session down, and today that silences every later completion, because release sets END before anything else. To keep that behaviour under the new rule, release sets finished to true before it sets END. After an external release, no other path can claim the end. The worker's check after processRequest then fails and the worker returns without notifying, exactly as today. release does not claim through claimEnd, because the paths that won the claim call release themselves afterwards. onHybridError calls it after the callback, and execute2 calls it before sending the success response. That second call has to be harmless, and it is, since setting an already-true flag and setting END again change nothing.

The ordering inside the success path matters. The claim comes first, then release, which sends the shutdown message, stops ctapHandler and disconnects, then notifyCompleted. When release disconnects, the listener's onDisconnected probably fires. It already checks isEnd() and returns, and even if some error were posted anyway, its onHybridError would fail the claim and be dropped. The catch path follows the same pattern: claim, release, complete with the error response.

The permission-denied lambda keeps its shape. It claims, then asks the callback's checkDomains whether the denial was handled, completes the client with NOT_ALLOWED_ERR if it was not, and calls release. Only the check-then-set at its top becomes a claim. The permission-granted lambda and onQrCodeBitmap/onHybridConnecting do not complete the client, so they keep their plain isEnd() checks. A stale progress callback is harmless, and making them claim would wrongly end the session.

Some edge cases. If release throws in the success path after the claim, the catch block's claim fails and the client is not notified. That is the same outcome as today, where release had already set END and the catch returned on isEnd(), so I am not changing it here. connectCable still reports ERROR_BLE_SCAN on a parse failure, and execute2 then reports ERROR_CABLE_CONNECT. Both go through onHybridError, so the first one posted claims the end and the second is dropped, as the connectCable comment describes. The early isEnd() at the top of execute2 stays. It only avoids starting work after a cancellation and does not complete anything.

Here is the same race under the new code. Worker and main reach their decision points together. Suppose main's onHybridError runs claimEnd() first: isEnd() is false, compareAndSet flips finished from false to true, END is set, and main returns true and proceeds. The worker's claimEnd() then sees isEnd() true, or, if it read the state before main set END, sees its compareAndSet fail because finished is already true. Either way it returns false, so execute2 logs "execute processor isStateEnd,return" and sends no success response. The client is completed exactly once, with the ABORT_ERR result. In the reverse order the worker wins, tears the session down and sends the success response, and main's onHybridError logs "callHybridError isStateEnd,return" and does nothing.

For a normal session with no race, nothing observable changes. The processor returns, claimEnd() returns true, release runs, and notifyCompleted receives makeSuccessResponse(response), just as now. A single error with no competing path also behaves as before: onHybridError claims, calls onError, completes if not disposed, and releases.

Some comments have to move with the code. The javadoc on onHybridError says "The first call sets END". It should now say the first caller to claim the end proceeds. The comment before the success-path check should say the claim is atomic. The release javadoc should say it marks the session finished so that nothing claims it afterwards. The class header's "the first terminal event wins" remains true and now actually holds.

A test should pin down the exactly-once guarantee. Drive the executor with a fake processor that blocks until released. Then run onHybridError on one thread and let the worker return from processRequest on another, with a latch lining both up at their decision points. Repeat many times and assert that notifyCompleted is called exactly once each time, never with both a success and an error. A second case should call release() externally before processRequest returns and assert that notifyCompleted is never called. A third should check that calling onHybridError twice produces one onError callback.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import. No public name changes, so Fido2ApiClient's calls to the constructor, execute() and release() behave as they do today.

@@ -47,6 +47,7 @@
 
 import fido.client.Fido2Processor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -81,6 +82,27 @@
      * Kept so release can cancel a scan that is still running.
      */
     public HybridBleScan bleScanner;
+    /**
+     * Set once by whichever terminal path claims the end of the session, or by release. Only the
+     * path that flips it completes the client, so a success and an error can never both be sent.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Atomically claims the right to finish the session. Exactly one caller gets true and also
+     * moves the state to END; every other caller, on any thread, gets false and must not
+     * complete the client.
+     */
+    private boolean claimEnd(){
+        if(isEnd()){
+            return false;
+        }
+        if(!finished.compareAndSet(false, true)){
+            return false;
+        }
+        setState(Fido2Executor.State.END);
+        return true;
+    }
 
 
     public QrInitiatedExecutor(Fido2Client client,AbstractHybridHand hybridHand,AbstractPasskeyHand passkeyHand){
@@ -164,16 +186,15 @@
     }
 
     /**
-     * The first call sets END, and later calls return early. When the callback's onError returns
-     * false, meaning it did not handle the error, the client is completed with data. release runs
-     * in both cases.
+     * Only the first terminal path to claim the end gets past the check, and it sets END; later
+     * calls return early. When the callback's onError returns false, meaning it did not handle
+     * the error, the client is completed with data. release runs in both cases.
      */
     public final void onHybridError(Fido2ApiClient.Status status, Intent data){
-        if(isEnd()){
+        if(!claimEnd()){
             FidoLogger.warn(TAG, "callHybridError isStateEnd,return");
             return;
         }
-        setState(Fido2Executor.State.END);
         boolean isDisposed = ((Fido2ApiClient.HybridCallback) callback).onError(status,data);
         FidoLogger.info(TAG, "callHybridError isDisposed:" + isDisposed);
         if(!isDisposed){
@@ -231,8 +252,10 @@
             Fido2Processor processor = new Fido2Processor(client.getCallerPackageName(),client.getRequestSource(),this.ctapHandler,client.getSession());
             AuthenticatorResponse response = processor.processRequest(client.getRequestOptions());
             // If an error, disconnect or permission denial ended the session meanwhile, that path
-            // has already completed the client, so no second response is sent.
-            if(isEnd()){
+            // has already claimed the end and completed the client, so no second response is sent.
+            // The claim is atomic, so an error posted to main cannot slip in between this check
+            // and the success response below.
+            if(!claimEnd()){
                 FidoLogger.warn(TAG, "execute processor isStateEnd,return");
                 return ;
             }
@@ -242,7 +265,8 @@
             this.client.notifyCompleted(client.getRequest().makeSuccessResponse(response));
         }catch (Exception ex){
             FidoLogger.error(TAG, ex.toString());
-            if(isEnd()){
+            // Same atomic claim as the success path, so a concurrent error cannot also complete.
+            if(!claimEnd()){
                 return ;
             }
             this.release();
@@ -304,10 +328,9 @@
             public void onPermissionDenied(String[] permissions) {
                 FidoLogger.warn(TAG, "onBlePermissionDenied");
                 TaskExecutor.getInstance().postToMain(() -> {
-                    if(isEnd()){
+                    if(!claimEnd()){
                         return;
                     }
-                    setState(Fido2Executor.State.END);
                     boolean isDisposed = ((Fido2ApiClient.HybridCallback) callback).checkDomains(permissions);
                     FidoLogger.info(TAG, "onBlePermissionDenied isDisposed:" + isDisposed);
                     if(!isDisposed){
@@ -349,12 +372,14 @@
     }
 
     /**
-     * END is set first so callbacks racing with teardown return early. A second call skips the
-     * connection block because connected is already false.
+     * The session is marked finished and END is set first so callbacks racing with teardown
+     * return early and no later path can claim the end and complete the client. A second call
+     * skips the connection block because connected is already false.
      */
     @Override
     public void release() {
         FidoLogger.info(TAG, "release");
+        finished.set(true);
         setState(Fido2Executor.State.END);
         if(this.connected){
             // The shutdown message is encrypted, so it is sent only after the handshake has made
